For accounts that do not use Auth0, prepaid cards are read from one address and patched at another: the patch URL has the "apiclient/" segment, while the URL for reading leaves it out. Every other account URL built from the same provider prefix leaves it out too. With the flag false or null, all of these should sit under "apiclient/", so that reads and updates reach the same resource. Auth0 URLs and the patch URLs must stay as they are.

The provider prefix comes from getServerProviderUrl. For true it returns MID_AUTH0, and for false or null it returns only the bare host. MID_SALESFORCE, holding "apiclient/", is declared right beside MID_AUTH0, yet the helper never uses it. patchUserPrepays does not go through the helper at all: it writes the host and the "apiclient/" segment by hand in its non-Auth0 branch. So the two sides of one resource disagree, and the constant that would reconcile them sits idle in the helper.

Taking prepaids with false as the example, getUserPrepays currently gives the host followed by "api/{language}/accounts/me/prepaids", while patchUserPrepays gives the host followed by "apiclient/api/{language}/accounts/me/prepaids". Afterwards both give the second form. Null behaves like false in both places, because the comparison is true == isAuth0, and I keep that comparison. With true, getUserPrepays still gives "api/v1/api/{language}/accounts/me/prepaids".

The opposite repair would be to drop "apiclient/" from the patch URL. I reject it because the code names the segment as the counterpart of the Auth0 prefix, and the patch branch spells it out deliberately, which makes an omission in the helper the likelier mistake. That is an inference from the code, so the server's routes should still be checked before release. Correcting getUserPrepays alone would also be too narrow, since the opening comment says that most getters prepend the helper's result, and they all lose the segment in the same way. Putting it in the helper corrects them together.

For the patch URL I let the non-Auth0 branch return whatever getUserPrepays returns. The result is the same string as today, but the two can no longer drift apart. The Auth0 branch is a different matter: it is absolute and its path is "accounts/prepaids", without "me", unlike the reading URL. That may be intended, and nothing here settles it, so its value stays exactly as it is. Since the helper and that branch both need the host, I give it one private name for them to share. getScanEndPoint has no provider segment in either branch and is not an account URL, so I leave it alone.

The visible effect is limited to callers passing false or null to getters built on the helper: their URLs gain "apiclient/" after the host. Any caller that already works around the gap by inserting the segment itself would now get it twice; I think that is unlikely, but a quick search should confirm it. The existing tests expect "api/v1/api/{language}/accounts/me/cards" for getUserCards(true) and "api/v1/accounts/me/advantages" for getUserAdvantages(), and both keep holding because the true result of the helper does not move. The opening comment should also say where the absolute URLs now live.

A test should pin that getUserPrepays and patchUserPrepays are equal for false and for null, and that the shared value contains "apiclient/" exactly once. It should also fix the full Auth0 patch URL, so that the asymmetry there can only change on purpose. One more getter checked with false, such as getUserCards, would show that the correction reaches beyond prepaids.

@@ -1,8 +1,9 @@
 /*
  * Builds account endpoint URLs whose host part depends on a nullable isAuth0 flag. Most getters
  * prepend the result of getServerProviderUrl to an "api/{language}/accounts/me" path. With true
- * that yields a relative path under "api/v1/", and with false or null an absolute URL.
- * patchUserPrepays and getScanEndPoint always return absolute URLs instead.
+ * that yields a relative path under "api/v1/", and with false or null an absolute URL under
+ * "apiclient/". patchUserPrepays and getScanEndPoint always return absolute URLs instead.
+ * Without Auth0, patchUserPrepays returns the same URL as getUserPrepays.
  */
 package com.galvitia.cgp.data.remote
 
@@ -12,8 +13,14 @@
     companion object {
         const val MID_AUTH0 = "api/v1/"
         const val MID_SALESFORCE = "apiclient/"
+        private const val SERVER_URL = "https://c.cinema.example/"
+
+        /**
+         * Prefix of the account endpoints: the relative MID_AUTH0 path with Auth0, otherwise
+         * (false or null) the absolute server URL followed by MID_SALESFORCE.
+         */
         private fun getServerProviderUrl(isAuth0: Boolean?): String {
-           return if (true == isAuth0) MID_AUTH0 else "https://c.cinema.example/"
+           return if (true == isAuth0) MID_AUTH0 else SERVER_URL + MID_SALESFORCE
         }
         const val ENDPOINT_AUTH_URL = "api/v1/authUrl"
         const val ENDPOINT_SCAN = "api/app/scan"
@@ -26,7 +33,16 @@
 
         // User Prepays
         fun getUserPrepays(isAuth0: Boolean?) = getServerProviderUrl(isAuth0) + "api/{language}/accounts/me/prepaids"
-        fun patchUserPrepays(isAuth0: Boolean?) = "https://c.cinema.example/" + if (true == isAuth0) "api/{language}/accounts/prepaids" else "apiclient/api/{language}/accounts/me/prepaids"
+
+        /**
+         * With Auth0 the prepaids are patched at their own absolute URL, which has no "me" segment.
+         * Otherwise they are patched at the URL they are read from.
+         */
+        fun patchUserPrepays(isAuth0: Boolean?) = if (true == isAuth0) {
+            SERVER_URL + "api/{language}/accounts/prepaids"
+        } else {
+            getUserPrepays(isAuth0)
+        }
 
         // Scan
         fun getScanEndPoint(isAuth0: Boolean?) = if (true == isAuth0) "https://c.cinema.example/" + "api/app/scan" else "https://c.cinema.example/" + "api/app/scan"
